Each label row already contains a close icon, but the label adapter only looks it up and never does anything with it. A screen that lets people drop a chosen label therefore has no way to offer removal from the label itself. Let a screen opt in to removable labels. The icon should then be visible on every label, and tapping it should tell the screen which item and which row were meant. The screen stays in charge of its own list. This should work however the adapter was constructed, and screens that do not opt in must look and behave as they do now.

The holder in this adapter finds two views, tv_label and im_close. The text view gets a background and a click listener during binding, while the image view is only stored in a field. So the row has a place for a close action, but the adapter offers no way to use it. Whatever visibility the layout gives the icon is what the user sees, and the adapter attaches no action to it.

The need follows from how the adapter is used. The tags screen and the appraise screen both build it with a list of selected labels, a context and a handler. Removing something from a selection is the natural counterpart of adding it, and an icon on the label is clearer than giving the whole label that meaning. I cannot assume either screen wants this today, so it has to be something a screen asks for.

The first design question is how to report the tap. The existing route is a message to the handler, 2120 for a label tap. Reusing that number would make a close look like an ordinary tap, and a new number could collide with one a screen already handles. The header also says the second constructor sets no handler, so a message-based close would be dead for adapters built that way. A small listener interface, OnLabelCloseListener, avoids both problems and leaves the message protocol alone.

The second question is who removes the item. The adapter could take it out of lists itself, but it holds the very array it was given, since setData simply assigns the reference. Removing from it would silently alter the screen's own data, perhaps before a confirmation or a server call. I prefer that the listener gets the item and its row, and the screen decides. When it does remove something, it passes the array back through setData, which already refreshes every row.

Setting the listener also acts as the switch. A separate boolean would allow a visible icon that does nothing, or a listener that never fires because the flag was forgotten. With one setter, a non-null listener means the icon is shown and live, and null means the feature is off. The setter calls notifyDataSetChanged, so it can be used before or after the rows are on screen.

Keeping non-participating screens unchanged needs some care. I do not know from this class whether the layout starts the icon as gone, invisible or visible, so hard-coding GONE for the off state could change what people see. Instead the holder records the icon's visibility right after finding it, and binding without a listener puts that value back. This also covers a holder that was bound while the feature was on and is bound again after it is turned off.

Clickability needs the same treatment for a less obvious reason. On Android, setOnClickListener makes a view clickable even when the argument is null. If the off state only cleared the listener, an icon that used to let touches through could start swallowing them. So the holder also remembers isClickable, and binding restores it after clearing the listener. The order matters, which is why a comment belongs there.

For the row number I ask the holder at tap time with getAdapterPosition rather than keeping the number from binding. A close action is exactly the kind that shifts rows, so a stale number would be a poor thing to hand to code that removes by index. After notifyDataSetChanged and before the next layout, the holder has no position and the method returns NO_POSITION. A second quick tap in that gap is then ignored instead of naming the wrong label.

Take an array with two objects titled "food" and "music", built with the three-argument constructor that takes a handler. Today a tap on the icon of "music" triggers nothing in the adapter, because no listener is ever put on im_close. With a close listener set, both icons become visible and the same tap calls onLabelClose with the "music" object and 1. If the screen then removes index 1 and calls setData, one row titled "food" remains, and its icon reports 0.

Now take the same array without any close listener. If the layout has the icon as GONE and not clickable, the holder records those two values and binding writes them back, so the row shows no icon, as at present. If the layout has it VISIBLE, it stays visible and still reports nothing. The background call and the label's own click listener are untouched in both cases, so existing screens keep getting their label taps as before.

One defensive detail is the null check on the icon. Today a missing im_close would go unnoticed, because nothing dereferences it after the lookup. Reading its visibility in the holder's constructor would turn that into a crash for every screen, including those that never wanted removal. Guarding both the constructor and the binding keeps the present tolerance. The header comment also has to change: it says taps do nothing with the second constructor, which will only be true of taps on the label itself.

A test should pin down the off state first: with no listener, the icon's visibility and clickability after binding equal what the inflated layout has. Then, with a listener, the icon is visible and a tap delivers the right object and row for either constructor, without a 2120 message from the icon's listener. It should also turn the feature on and off again on a reused holder and check that the layout's values come back. Finally, a tap between setData and the next layout should deliver nothing. How the visible icon sits beside long label text depends on the layout and still has to be checked on a device.

@@ -3,7 +3,9 @@
  * value_show, which is "title" unless the second constructor gives another. Each label's
  * background is set through ViewUtils from the user's account id and the row position. Tapping a
  * label sends message 2120 with that item to the handler. The second constructor sets no handler,
- * so taps then do nothing, and it leaves my_id at 0.
+ * so taps on a label then do nothing, and it leaves my_id at 0. The close icon of a label stays as
+ * the layout has it until a close listener is set. From then on it is shown and reports its taps
+ * to that listener, whichever constructor was used.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -26,6 +28,14 @@
 
 public class AdapterLabelRv extends RecyclerView.Adapter<AdapterLabelRv.ViewHolder> {
 
+    /**
+     * Told when the close icon of a label is tapped. The adapter does not change the list itself.
+     * The listener removes the item if it wants to and then passes the list to setData.
+     */
+    public interface OnLabelCloseListener {
+        void onLabelClose(JSONObject item, int position);
+    }
+
     private String value_show = "title";
     private int clickTemp = 0;
     private int myPosition = 0;
@@ -33,6 +43,9 @@
     private JSONArray lists;
     private Context context;
     private Handler handler;
+
+    /** Null while labels cannot be closed, which is the default. */
+    private OnLabelCloseListener closeListener;
 
     /**
      * Account id parsed from stored user info. It stays 0 when parsing fails or when the second
@@ -73,6 +86,7 @@
         // The last argument is always 0 in this adapter. How the background is chosen depends on
         // ViewUtils.
         ViewUtils.setViewBg(holder.tv_label, context, my_id, position, 0);
+        bindClose(holder);
         holder.tv_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,21 +106,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the close icon on every label and reports its taps to the listener. Passing null turns
+     * this off again.
+     */
+    public void setOnLabelCloseListener(OnLabelCloseListener listener) {
+        this.closeListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null array counts as an empty list.
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Shows the close icon and makes it report taps while a close listener is set. Otherwise the
+     * icon goes back to the state the layout gave it, since a holder is reused between binds.
+     */
+    private void bindClose(final ViewHolder holder) {
+        if (holder.im_close == null) {
+            return;
+        }
+        if (closeListener == null) {
+            holder.im_close.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this comes after it.
+            holder.im_close.setClickable(holder.close_clickable);
+            holder.im_close.setVisibility(holder.close_visibility);
+            return;
+        }
+        holder.im_close.setVisibility(View.VISIBLE);
+        holder.im_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is asked for at tap time. There is none between a data change and the
+                // next layout.
+                int position = holder.getAdapterPosition();
+                if (closeListener != null && position != RecyclerView.NO_POSITION) {
+                    closeListener.onLabelClose(lists.getJSONObject(position), position);
+                }
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_label;
         private ImageView im_close;
+        // State of the close icon as inflated, put back when labels cannot be closed.
+        private int close_visibility;
+        private boolean close_clickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_label = (TextView) itemView.findViewById(R.id.tv_label);
             im_close = (ImageView) itemView.findViewById(R.id.im_close);
+            if (im_close != null) {
+                close_visibility = im_close.getVisibility();
+                close_clickable = im_close.isClickable();
+            }
         }
     }
 }
